The custom card order screen always lists every order the server returns, in one block. Someone who only wants the orders in one state has to scroll through all of them and read each status.

Tapping the status on an order should narrow the list to orders with that same status, and tapping a status again should bring back the full list. The page title should show which status is selected. Pulling to refresh should keep the selection, unless no order has that status any more, in which case the full list returns.

Today the screen has a single list of orders. When a fetch succeeds, `onSuccess` clears `orders`, adds everything from `bean.getDiy()`, and tells the adapter to redraw. Whatever the server sends is what the user sees. Each row prints its status through `getStatus_name_text()`, but that text is only a label. Nothing lets the user ask for the other orders in the same state.

All the data for the feature is already on the device after one fetch. Each order carries a numeric status and a readable name for it, so narrowing the list needs no request parameter and no second call. Asking the server for a filtered list would mean relying on an option I have no evidence it offers, and it would make every tap wait for the network. Filtering what is already loaded is immediate and leaves the request alone.

The main constraint is the one written above the fields: the adapter holds the same list object as `orders`, so that list has to be changed in place. If I removed non-matching orders from it directly, they would be gone until the next fetch. So I need a second list. `allOrders` keeps the complete last response, and `orders` stays the list bound to the adapter, holding only the rows on display. The other route, giving the adapter a new list whenever the filter changes, would break the rule the comment states, and the adapter would probably go on drawing the old object.

For the control, the status label is the natural place. A row of tabs or a menu would need layout or title bar work elsewhere, and fixed tabs would also need a fixed set of status names, whereas the names come from the server with each order. Tapping the label always offers a status that really exists in the data. The cost is that the gesture is not advertised, which I accept for a first version. The label's view probably has no touch handling of its own in the row layout, but that is worth checking there.

The filter compares the number, not the text. The number is the stable key, while the name is wording for display. I keep the number in an `Integer`, so that null can mean that no filter is chosen and no particular status value has to be reserved for that. In the comparison I first put the order's status in an `int` local, so the boxed filter is unboxed and the test is by value whatever the getter returns.

Take a response with three orders whose statuses are 1, 2 and 1. Under the present lines `orders` holds all three, and tapping a status does nothing. Under the new lines the first display is the same three, because the filter is null and every order matches. Tapping the status of the first order sets the filter to 1, and `orders` then holds the first and third, in the order the server gave them. Tapping either remaining status sets the filter back to null, and all three return.

The toggle can be that simple because, while a filter is active, every row on display has the chosen status. A tap therefore cannot sensibly mean switching to another status, and any tap clears the filter. To move from one status to another the user goes through the full list, which costs one more tap but keeps the rule easy to learn.

Refreshing needs the most care. The selection should survive a pull, so `onSuccess` fills `allOrders` and then calls `showOrders`, which applies whatever filter is current. This also covers a tap made while a fetch is still running, since the filter is read when the response arrives. The clear before `addAll` stays, now on `allOrders`, so a reload still does not duplicate rows.

There is one trap here. Suppose the filter is 2 and the next response has statuses 1, 3 and 1, because the order in state 2 has moved on. A plain filter would leave `orders` empty, and since the only control sits on a row, the user would have no way to undo it. So when nothing matches and a filter is set, `showOrders` drops the filter, adds all loaded orders and restores the title. With those values the screen shows all three orders. If the response itself is empty, the filter is dropped as well and the list is simply empty, just as it would be with no filter.

A shortened list with no explanation would look like missing orders, so the title has to say what is going on. `initBinding` already sets it from `R.string.diy_orders`. I move that into `updateTitle`, which yields exactly that string while no filter is set and appends the status name when one is. The initial title is therefore unchanged. I call it again only when the filter changes, not on every load, because an ordinary refresh has no reason to touch the title.

Rows are recycled, so the click listener has to be set each time `convert` runs, with the order being bound at that moment. Otherwise a reused row could filter by the status of an order it no longer shows. The listener captures `model`, so I mark that parameter final, which matches the anonymous class style and does not depend on the language level. After a tap I also scroll to the top, since a position in the long list means nothing in the short one.

For callers nothing moves. A test obtains this activity already started and casts it to its type, and the class, its overridden methods and the rows after a first load all remain as they are. The new fields and methods are private. The comments that describe `loadData` as changing the adapter's list directly do become false, so the class header and the field comment need to describe the two lists.

A test should load orders with mixed statuses, check that all appear, tap one status and check both the remaining rows and the title, then tap again and check that the full list is back in its original order. A second case should refresh with a filter active, once with matching orders, where the filter holds, and once without any, where the full list and the plain title must return. That last case matters most, because getting it wrong leaves the user stuck on an empty page.

@@ -1,14 +1,18 @@
 /*
  * Shows custom card orders fetched from the server in a pull-to-refresh list. initViews creates
- * the list, the adapter and the refresh listener. loadData fetches the orders and replaces the
- * contents of that list, and each pull calls loadData again. A failed fetch keeps the rows already
- * shown, shows the server message and ends the refresh as failed.
+ * the lists, the adapter and the refresh listener. loadData fetches the orders and replaces the
+ * loaded ones, and each pull calls loadData again. A failed fetch keeps the rows already shown,
+ * shows the server message and ends the refresh as failed.
+ *
+ * Tapping the status of an order limits the list to orders with that status, and tapping a status
+ * again shows all orders. The filter works on the orders already loaded and survives a refresh.
  */
 package com.eltavik.cardpass.page.diy;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,17 +44,75 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter holds this same list object, so loadData changes the list in place instead of
-     * assigning a new one.
+     * The adapter holds the same list object as orders, so showOrders changes that list in place
+     * instead of assigning a new one. It contains only the rows on display.
      */
     private BaseRecyclerAdapter<DiyOrderBean.DiyOrder> orderAdapter;
     private List<DiyOrderBean.DiyOrder> orders;
+    /**
+     * Every order of the last successful fetch, whatever the filter is.
+     */
+    private List<DiyOrderBean.DiyOrder> allOrders;
+    /**
+     * The order status to show, or null to show all orders. The name is only used in the title.
+     */
+    private Integer statusFilter;
+    private String statusFilterName;
 
     @Override
     protected void initBinding() {
         super.initBinding();
-        activityHelper.setTitleText(getString(R.string.diy_orders));
+        updateTitle();
         activityHelper.setRootBackgroundColor(getResources().getColor(R.color.activity_background));
+    }
+
+    /**
+     * Shows the page title, followed by the status name while a filter is active.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.diy_orders);
+        if (statusFilter != null) {
+            title = title + " - " + statusFilterName;
+        }
+        activityHelper.setTitleText(title);
+    }
+
+    /**
+     * Filters by the status of the given order, or shows all orders if a filter is active. All
+     * rows on display share one status then, so a tap can only mean leaving the filter.
+     */
+    private void toggleStatusFilter(DiyOrderBean.DiyOrder order) {
+        if (statusFilter == null) {
+            statusFilter = order.getOrder_status();
+            statusFilterName = order.getStatus_name_text();
+        } else {
+            statusFilter = null;
+            statusFilterName = null;
+        }
+        updateTitle();
+        showOrders();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the displayed list with the loaded orders that pass the filter, in server order.
+     */
+    private void showOrders() {
+        orders.clear();
+        for (DiyOrderBean.DiyOrder order : allOrders) {
+            int status = order.getOrder_status();
+            if (statusFilter == null || statusFilter == status) {
+                orders.add(order);
+            }
+        }
+        // An empty list has no status left to tap, so a filter without matches is dropped.
+        if (orders.isEmpty() && statusFilter != null) {
+            statusFilter = null;
+            statusFilterName = null;
+            updateTitle();
+            orders.addAll(allOrders);
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +123,9 @@
                     @Override
                     public void onSuccess(DiyOrderBean bean) {
                         // Clearing before addAll keeps a reload from duplicating rows.
-                        orders.clear();
-                        orders.addAll(bean.getDiy());
-                        orderAdapter.notifyDataSetChanged();
+                        allOrders.clear();
+                        allOrders.addAll(bean.getDiy());
+                        showOrders();
                         refreshLayout.finishRefresh();
                     }
 
@@ -84,13 +146,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 10 dp divider in the divider colour between rows.
         recyclerview.addItemDecoration(new DividerItemDecoration(this,1,dp2px(10.0F),getResources().getColor(R.color.divider)));
+        allOrders = new ArrayList<>();
         orders = new ArrayList<>();
         // orders is created just above because the adapter is bound to this same list.
         orderAdapter = new BaseRecyclerAdapter<DiyOrderBean.DiyOrder>(this,R.layout.item_diy_order,orders) {
             @Override
-            public void convert(CommonViewHolder holder, DiyOrderBean.DiyOrder model) {
+            public void convert(CommonViewHolder holder, final DiyOrderBean.DiyOrder model) {
                 holder.setText2(R.id.number,"订单编号 : "+model.getOrder_number());
                 holder.setText2(R.id.status,model.getStatus_name_text());
+                // Set on every bind, so a recycled row filters by the order it shows now.
+                View statusView = holder.getView(R.id.status);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(model);
+                    }
+                });
                 holder.setText2(R.id.name,"收货人 : "+model.getReceiver_name_text());
                 holder.setText2(R.id.phone,"电话号码 : "+model.getReceiver_phone_number());
                 holder.setText2(R.id.address,"收件地址 : "+model.getArea_text());
